Request signing is written out by hand in every signed wrapper. Each one takes its own timestamp, glues field names and values into a string ending in ts, appends the key string and MD5-hashes it. That recipe, and the key literal, are copied six times. Adding or changing an endpoint means retyping it, and one slip gives a request the server rejects, with nothing in the code to catch it. The signing rules should live in one place that every wrapper uses. The strings each endpoint signs today must stay exactly the same, and the signed string should be checkable for a fixed timestamp.

Every wrapper that talks to a signed endpoint follows the same steps. It calls TimeUtil.getTimeStamp() into a local ts. It builds a keyString by concatenating literal field names with their values and then "ts" + ts. It passes ts and Md5Security.getMD5(keyString + the key string) to the LPSApiService method. getChannelInfoList, getNewsDetailInfo, getCollectList, getNoteList, deleteNote and getQuestionList all do this, and the key literal appears seven times because getNewsDetailInfo repeats it in both branches.

The risk is not in any single wrapper. It lies in how the recipe is spread out. Nothing ties the ts passed to the service to the ts inside the signed string except that both read the same local. Nothing ensures that ts comes last. Nothing ensures every wrapper appends the same suffix. A new endpoint copied from an old one can easily end up signing one timestamp and sending another, or dropping the trailing ts. The server then rejects the request, and the client sees it only as a non-2000 envelope that HttpResultFunc turns into a toast and a null.

I want a small object that stands for the signature material of one request. Fields go in by name and value in the order the server expects. It owns the timestamp, so the ts that is signed and the ts that is sent come from the same accessor. It produces sig by appending "ts" plus the timestamp, then the key suffix, then hashing. The key literal moves into one private static constant next to it. I am calling the object SignedRequest and the factory newSignedRequest(), which takes a fresh TimeUtil timestamp. The constructor that takes ts is package-private so that a test can pin the exact signed string.

The code points at two other designs. One is a helper that takes varargs of alternating names and values. That is shorter to call, but it loses the pairing at compile time, and an odd-length array becomes a runtime problem. The other is a map of parameters, for example a LinkedHashMap from name to value. The field order matters here, though, and three endpoints deliberately sign a value under a name that differs from the parameter it travels in. getChannelInfoList signs type_id as view, and getNoteList and getQuestionList sign their type or id as category_id. A chained field(name, value) call keeps each name visible right next to its value, where those renamings stay obvious. It also puts the order exactly where it is written.

The signed output must not change at all, because the server checks it. The concatenation today relies on Java string conversion. An int page becomes its decimal text, and a null String becomes the four characters null. StringBuilder.append(Object) goes through String.valueOf, so an autoboxed page of 2 gives "2" and a null value gives "null". Both match the current string. Field names and values are joined with no separator, exactly as now, and "ts" plus the timestamp is appended at the end.

Take getChannelInfoList with category_id "3", type_id "1", page 2 and timestamp T. Today keyString is category_id3view1page2tsT and sig is the MD5 of that plus the key string. With the new lines the fields are category_id/3, view/1 and page/2. signedString() gives category_id3view1page2tsT, and sig() hashes that plus SIGN_KEY, which holds the same literal. The request carries the same category_id, type_id, page, ts and sig.

For getCollectList with type "1", page 1, category_id "5" and timestamp T, the signed string is type1page1category_id5tsT before and after, because the fields are added in the order type, page, category_id. I am keeping the worked examples in the wrappers' comments. They record the per-endpoint order, which is the part most worth guarding.

getNewsDetailInfo has two branches that differ only in whether the token is passed. Both sign id and ts. I build one SignedRequest with field("id", news_id) before the branch, so both overloads get the same ts() and sig(). The map and toSubscribe calls now happen once after the branch instead of once per branch. toSubscribe still receives the same raw Observable mapped through HttpResultFunc<ChannelDetailInfo>, so the subscriber sees no difference. The comment about which overload carries the Authorization header stays as it is.

deleteNote signs the _method value. The comment already warns that the literal delete is both signed and sent and that the two must change together. With a single local holding the method name, passed both to field("_method", method) and as the service argument, they cannot disagree. That comment can then say so instead of warning about it. id is still sent but not signed, and I keep a comment saying that, since it looks like an omission but is how the endpoint is signed today.

uploadAvatar and postAsk send no ts or sig, and their comments already say so. They are left alone. The header comment of the file describes the signing recipe as something each wrapper does. It needs to say that wrappers hand their fields to the shared helper, which adds the timestamp, appends the key string and hashes.

There are some edge cases. A value containing text that looks like a field name is joined verbatim, as today. I am not adding escaping, because that would change the signature. sig() recomputes the hash from the current fields each time it is called. A wrapper that added a field after reading sig would therefore get a different hash. No wrapper does that, since each builds its fields in one chain and then reads ts() and sig() together in the service call. The timestamp is taken when the request object is created, which is still on the calling thread before subscription, just as the local ts is today.

No public name changes. Every wrapper keeps its signature and its Subscriber type, so the activities, fragments and the adapter that call getChannelInfoList, getNewsDetailInfo, getNoteList, getQuestionList, deleteNote and getCollectList compile and behave as before. The test driver that clears LPSApi's statics is unaffected. The new constant is a compile-time constant, not a field that gets reset, and SignedRequest has no static state. TimeUtil and Md5Security are still used, now inside the helper, so the imports stay.

A test should build SignedRequest with a fixed timestamp and assert signedString() for each endpoint's field order. That means category_id3view1page2tsT for the channel list, type1page1category_id5tsT for collections, category_id4page1tsT for notes, idXtsT for news details and _methoddeletetsT for deletion. It should also assert that a null value appears as null and that ts() returns the timestamp given. Such a test has to live in the same package as LPSApi, since the type and its constructor are package-private.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttp and Retrofit stack and exposes wrappers that start requests through
- * LPSApiService. Most wrappers take a fresh timestamp and join field names and values in a fixed
- * order ending with ts. They append a fixed key string and MD5-hash the result as sig. The
+ * LPSApiService. Most wrappers hand their signed fields, in a fixed order, to one shared signing
+ * helper. The helper takes a fresh timestamp, joins field names and values ending with ts,
+ * appends a fixed key string and MD5-hashes the result as sig. The
  * HttpResult envelope then goes through HttpResultFunc, and the Observable is handed to
  * toSubscribe. The cache interceptor and getCacheControl both switch on connectivity using the
  * context saved by the first getInstance call. A 4001 code in any response clears the token and
@@ -278,6 +279,69 @@
     }
 
     /**
+     * Appended to every signed string right before hashing. Every signed wrapper goes through
+     * SignedRequest, so this suffix is spelled out only here.
+     */
+    private static final String SIGN_KEY = "YOUR_API_SIGN_KEY";
+
+    /**
+     * Signature material for one request. Field names and values are joined in the order they are
+     * added, then ts and the timestamp are appended, so ts is always the last field. The ts handed
+     * to the service and the ts inside sig come from the same instance and cannot drift apart.
+     */
+    static final class SignedRequest {
+        private final StringBuilder fields = new StringBuilder();
+        private final String ts;
+
+        /**
+         * Takes the timestamp explicitly so that the signed string can be checked against a known
+         * value. Wrappers use newSignedRequest, which passes a fresh timestamp.
+         */
+        SignedRequest(String ts) {
+            this.ts = ts;
+        }
+
+        /**
+         * Appends the field name directly followed by its value, with no separator. A null value is
+         * written as the text null, the same as string concatenation gives.
+         */
+        SignedRequest field(String name, Object value) {
+            fields.append(name).append(value);
+            return this;
+        }
+
+        /**
+         * The timestamp that is both signed and sent as the ts parameter.
+         */
+        String ts() {
+            return ts;
+        }
+
+        /**
+         * The string that is hashed, without the key suffix. For fields category_id 3, view 1 and
+         * page 2 with ts T this is category_id3view1page2tsT.
+         */
+        String signedString() {
+            return fields.toString() + "ts" + ts;
+        }
+
+        /**
+         * MD5 of the signed string with the key suffix appended, sent as the sig parameter.
+         */
+        String sig() {
+            return Md5Security.getMD5(signedString() + SIGN_KEY);
+        }
+    }
+
+    /**
+     * Starts the signature for one request with a fresh timestamp, so the sig differs on every
+     * request.
+     */
+    private static SignedRequest newSignedRequest() {
+        return new SignedRequest(TimeUtil.getTimeStamp());
+    }
+
+    /**
      * unsubscribeOn(io) keeps cancelling the HTTP call off the UI thread. The raw Observable types
      * at the call sites skip generic checks, so each Subscriber type must match its HttpResultFunc
      * type argument.
@@ -308,16 +372,13 @@
      */
     public void getChannelInfoList(Subscriber<List<ChannelListContentInfo>> subscriber, String category_id, int page, String type_id) {
 
-        // A fresh timestamp on each call, so the sig differs on every request.
-        String ts = TimeUtil.getTimeStamp();
         // For category_id 3, type_id 1, page 2 and ts T, the signed string is
-        // category_id3view1page2tsT. type_id is labelled view here. The MD5 is taken over this
-        // string with the key string appended.
-        String keyString = "category_id" + category_id + "view" + type_id + "page" + page + "ts" + ts;
-        Observable observable = apiService.getChannelInfoList(category_id, type_id, page, ts,
-                Md5Security.getMD5(keyString + "YOUR_API_SIGN_KEY")
-
-        )
+        // category_id3view1page2tsT. type_id is labelled view here.
+        SignedRequest signed = newSignedRequest()
+                .field("category_id", category_id)
+                .field("view", type_id)
+                .field("page", page);
+        Observable observable = apiService.getChannelInfoList(category_id, type_id, page, signed.ts(), signed.sig())
                 .map(new HttpResultFunc<List<ChannelListContentInfo>>());
         toSubscribe(observable, subscriber);
     }
@@ -329,22 +390,16 @@
      * @param news_id
      */
     public void getNewsDetailInfo(Subscriber<ChannelDetailInfo> subscriber, String token, String news_id) {
-        String ts = TimeUtil.getTimeStamp();
-        String keyString = "id" + news_id + "ts" + ts;
+        SignedRequest signed = newSignedRequest().field("id", news_id);
         Observable observable;
         // A non-empty token picks the overload that adds the Authorization header. Null or an
-        // empty string picks the anonymous one. Both sign the same id and ts string.
+        // empty string picks the anonymous one. Both send the same id and ts signature.
         if (!TextUtils.isEmpty(token)) {
-            observable = apiService.getNewsDetailInfo(token, news_id, ts,
-                    Md5Security.getMD5(keyString + "YOUR_API_SIGN_KEY")
-            ).map(new HttpResultFunc<ChannelDetailInfo>());
-            toSubscribe(observable, subscriber);
+            observable = apiService.getNewsDetailInfo(token, news_id, signed.ts(), signed.sig());
         } else {
-            observable = apiService.getNewsDetailInfo(news_id, ts,
-                    Md5Security.getMD5(keyString + "YOUR_API_SIGN_KEY")
-            ).map(new HttpResultFunc<ChannelDetailInfo>());
-            toSubscribe(observable, subscriber);
-        }
+            observable = apiService.getNewsDetailInfo(news_id, signed.ts(), signed.sig());
+        }
+        toSubscribe(observable.map(new HttpResultFunc<ChannelDetailInfo>()), subscriber);
 
 
     }
@@ -358,13 +413,13 @@
      * @param page
      */
     public void getCollectList(Subscriber<CommunityCollect> subscriber, String token, String type, int page, String category_id) {
-        String ts = TimeUtil.getTimeStamp();
         // Fields are joined in the order type, page, category_id, ts. For example, type 1, page 1
         // and category_id 5 give type1page1category_id5tsT.
-        String keyString = "type" + type + "page" + page + "category_id" + category_id + "ts" + ts;
-        Observable observable = apiService.getCommunityCollect(token, type, page, category_id, ts,
-                Md5Security.getMD5(keyString + "YOUR_API_SIGN_KEY")
-        )
+        SignedRequest signed = newSignedRequest()
+                .field("type", type)
+                .field("page", page)
+                .field("category_id", category_id);
+        Observable observable = apiService.getCommunityCollect(token, type, page, category_id, signed.ts(), signed.sig())
                 .map(new HttpResultFunc<CommunityCollect>());
         toSubscribe(observable, subscriber);
     }
@@ -378,13 +433,13 @@
      * @param page
      */
     public void getNoteList(Subscriber<List<ChannelListContentInfo>> subscriber, String token, String type, int page) {
-        String ts = TimeUtil.getTimeStamp();
         // The type argument is signed under the name category_id. For example, type 4 and page 1
         // give category_id4page1tsT.
-        String keyString = "category_id" + type + "page" + page + "ts" + ts;
-        Observable observable = apiService.getCommunityNote(token, type, page, ts,
-                Md5Security.getMD5(keyString + "YOUR_API_SIGN_KEY")
-        ).map(new HttpResultFunc<List<ChannelListContentInfo>>());
+        SignedRequest signed = newSignedRequest()
+                .field("category_id", type)
+                .field("page", page);
+        Observable observable = apiService.getCommunityNote(token, type, page, signed.ts(), signed.sig())
+                .map(new HttpResultFunc<List<ChannelListContentInfo>>());
         toSubscribe(observable, subscriber);
     }
 
@@ -395,13 +450,12 @@
      * @param token
      */
     public void deleteNote(Subscriber<Object> subscriber, String token, String id) {
-        String ts = TimeUtil.getTimeStamp();
         // id is passed to deleteNote but is not part of the signed string. Only _method and ts are
-        // signed.
-        String keyString = "_method" + "delete" + "ts" + ts;
-        // The literal delete is both the signed _method value and the value sent, so the two must
-        // be changed together.
-        Observable observable = apiService.deleteNote(token, id, "delete", ts, Md5Security.getMD5(keyString + "YOUR_API_SIGN_KEY"))
+        // signed, giving _methoddeletetsT.
+        // The same method value is both signed and sent, so the two cannot disagree.
+        String method = "delete";
+        SignedRequest signed = newSignedRequest().field("_method", method);
+        Observable observable = apiService.deleteNote(token, id, method, signed.ts(), signed.sig())
         .map(new HttpResultFunc<Object>());
         toSubscribe(observable, subscriber);
     }
@@ -415,13 +469,13 @@
      * @param page
      */
     public void getQuestionList(Subscriber<List<ChannelListContentInfo>> subscriber, String token, String id, int page) {
-        String ts = TimeUtil.getTimeStamp();
         // id is signed under the name category_id, in line with the @param note that it is a
         // column id.
-        String keyString = "category_id" + id + "page" + page + "ts" + ts;
-        Observable observable = apiService.getQuestionList(token, id, page, ts,
-                Md5Security.getMD5(keyString + "YOUR_API_SIGN_KEY")
-        ).map(new HttpResultFunc<List<ChannelListContentInfo>>());
+        SignedRequest signed = newSignedRequest()
+                .field("category_id", id)
+                .field("page", page);
+        Observable observable = apiService.getQuestionList(token, id, page, signed.ts(), signed.sig())
+                .map(new HttpResultFunc<List<ChannelListContentInfo>>());
         toSubscribe(observable, subscriber);
     }
 
